The footer adapter that wraps a multi-column list's adapter hides much of the wrapped adapter from the list. Calling notifyDataSetChanged on the wrapped adapter never reaches the list, so rows and the footer stay where they were until the wrapper is replaced. A wrapped adapter with more than one view type is reported as having one, which can break view recycling. The blank cells that pad the last item row and the footer row can be clicked like real items. The wrapper should pass these through from the wrapped adapter and keep the blank cells inert.

This adapter sits between the list and the real adapter. It rounds the item count up to whole rows and then adds a footer row. For real positions it hands work to the wrapped adapter. For the extra positions, translatePosition sorts them into POSITION_FILLER, POSITION_HEADER and POSITION_HEADER_FILLER, and getView builds a FillerView or the shared FootFillerView for each. Layout is handled carefully. The other parts of the ListAdapter contract are not. The class extends BaseAdapter and, for those parts, keeps BaseAdapter's defaults. Those defaults describe a plain single-type adapter whose items are all enabled, and that is not what this wrapper is.

The first gap is data-change notification. When the list is given this wrapper, it registers its observer through registerDataSetObserver, and BaseAdapter puts that observer on the wrapper's own observable. The wrapped adapter has its own observers and knows nothing about the list. As far as I know, XListView creates the wrapper with new FooterListAdapter(adapter, this.footView, this) and then talks to it only through setShowFootView. Code that updates its data and calls notifyDataSetChanged on its own adapter, which is the normal pattern, therefore reaches no one.

Here is an example with 12 items in 5 columns. getCount gives 5 + 12 + 3 = 20 and the footer sits at position 15. If the wrapped adapter grows to 13 items and notifies, the list keeps its old picture of 20 positions, with 12 real ones and 3 blanks. Because getCount is computed live, the right answer would already be 5 + 13 + 2 = 20 with the footer still at 15. The list simply never asks again. After growing to 16 items the right count is 5 + 16 + 4 = 25, and the list keeps drawing four rows with stale positions.

I plan to override registerDataSetObserver and unregisterDataSetObserver. Each will call super first and then pass the same observer to the wrapped adapter. Calling super keeps the wrapper's own notifyDataSetChanged working for any code that already calls it. Passing the observer on means a notification from the wrapped adapter reaches the list directly. The list then calls getCount and translatePosition on the wrapper again, and both already work from the current item count.

The other approach the code suggests is to have the constructor register a private observer on the wrapped adapter that calls this adapter's notify methods. That would tie the wrapped adapter's lifetime to the wrapper and would never be unregistered. With forwarding, registration happens exactly when the list registers and ends exactly when it unregisters. DataSetObservable throws if asked to unregister an observer it does not hold. Here every observer is added to both observables together, so removing it from both is safe. If both adapters notify, the list hears twice. That only costs an extra layout pass.

The second gap is view types. getItemViewType already returns the wrapped adapter's type for real positions and ITEM_VIEW_TYPE_HEADER_OR_FOOTER for everything else. getViewTypeCount is not overridden, though, so BaseAdapter reports 1. If the wrapped adapter uses types 0 and 1, the list sets up recycling for one type and is then handed type 1. That will probably fail with an index out of range as soon as such a view is scrapped. Even if it did not fail, views of different types would be mixed when passed back as convertView. The fix is to report the wrapped adapter's getViewTypeCount, or 1 when there is none.

The extra positions need no type of their own. The header-or-footer type is negative, and the list does not recycle negative types. That fits getView, which ignores convertView for blank and footer cells: getFillerView always builds a new FillerView, and getFootFillerView always returns the single FootFillerView.

While touching getItemViewType I will also remove the numHeaders local. It is always 0 and only makes the method look as if it deals with headers it never has. I will write the condition directly as position >= 0 and position below the wrapped count. That keeps today's result for negative positions, which still return the header-or-footer type, and for every other position.

The third gap is enabled state. BaseAdapter says every position is enabled, so a tap on the blank cell at position 13 in the 12-item example counts as an item click. The click listener then gets getItem(13), which is the footer view, and getItemId(13), which is -1, for a cell that draws nothing. The same happens for the POSITION_HEADER_FILLER cells 16 to 19 beside the footer.

I will override isEnabled. For real positions it returns the wrapped adapter's isEnabled, so any disabled items there stay disabled, which today they do not. POSITION_FILLER and POSITION_HEADER_FILLER return false. The POSITION_HEADER slot stays enabled whenever the footer is actually showing. That means showFootView is on, there is a footer view, and the footer view is not GONE, which are the same conditions under which FootFillerView measures a real height. XListView probably relies on the footer being pressable, for example for something like "load more", so I will not disable it in that case. A position past the end returns false, because translatePosition gives such a position back unchanged and it matches none of the markers.

areAllItemsEnabled needs to agree with isEnabled. It can return true only when the wrapped adapter says all its items are enabled and there are no extra positions at all, which means getCount equals the wrapped count. That happens only with no footer view and a full last row. In every other case it returns false. That matters because the list probably caches this answer when the adapter is set, while the footer's visibility can change later through setShowFootView. A conservative false is safe: the list then checks isEnabled for each position. In the 12-item example, areAllItemsEnabled gives false, isEnabled(3) follows the wrapped adapter, isEnabled(13) and isEnabled(17) give false, and isEnabled(15) gives true while the footer is shown.

Some things stay as they are. getCount, translatePosition, getItem, getItemId and getView are unchanged, so the layout, the measuring of blank cells and what a click on a real item reports all behave as now. XListView's call to setShowFootView still works, and the constructor signature does not change. The only new import is DataSetObserver. I also need to update the comment at the top of the class so it describes the pass-through and the disabled blank cells.

A test should pin down several things. With a wrapped adapter of two view types, getViewTypeCount returns 2, getItemViewType passes those types through for real positions, and positions 12 to 19 in the 12-item, 5-column case return the header-or-footer type. An observer registered on the wrapper must fire when the wrapped adapter calls notifyDataSetChanged, and must stop firing after it is unregistered. isEnabled should be false at 12 to 14 and 16 to 19 and true at 15, and should become false at 15 once setShowFootView(false) is called or the footer view is GONE. With 10 items and no footer view, areAllItemsEnabled should reflect the wrapped adapter. With any footer view it should be false.

@@ -4,11 +4,14 @@
  * the last item row, one footer cell, and blank cells that finish the footer row;
  * translatePosition classifies them and getView builds them. Blank cells take their height from
  * the latest item or footer cell getView returned, which ties their measuring to the order in
- * which getView runs.
+ * which getView runs. Data-set observers are handed on to the wrapped adapter, and its view types
+ * and enabled states pass through for its own positions; the blank cells are never enabled, and
+ * the footer cell is enabled only while the footer is showing.
  */
 package com.pelnevo.bookcollege.ui.xwidget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +58,27 @@
 		return (mAdapter == null || mAdapter.isEmpty());
 	}
 
+	/**
+	 * The list's observer is kept here and also handed to the wrapped adapter, so that
+	 * notifyDataSetChanged on the wrapped adapter reaches the list and the padding and footer
+	 * positions are worked out again from the new item count.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(observer);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(observer);
+		}
+	}
+
 	public int getFootersCount() {
 		return footView != null ? 1 : 0;
 	}
@@ -101,6 +125,36 @@
 			return mAdapter.getItemId(position);
 		}
 		return -1;
+	}
+
+	/**
+	 * Blank cells and the footer can be present or switched off, so only a grid without any extra
+	 * position can promise that every position is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mAdapter != null && mAdapter.areAllItemsEnabled()
+				&& getCount() == mAdapter.getCount();
+	}
+
+	/**
+	 * Wrapped positions follow the wrapped adapter; the footer cell is enabled while the footer is
+	 * showing, and the blank cells that finish the item row and the footer row never are.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (mAdapter == null) {
+			return false;
+		}
+		if (position < mAdapter.getCount()) {
+			return mAdapter.isEnabled(position);
+		}
+		int adapterPosition = translatePosition(position);
+		if (adapterPosition == POSITION_HEADER) {
+			return showFootView && footView != null
+					&& footView.getVisibility() != View.GONE;
+		}
+		return false;
 	}
 
 	@Override
@@ -139,19 +193,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Wrapped positions keep the wrapped adapter's view types so its views are recycled among
+	 * themselves; blank and footer cells use the header-or-footer type, which the list does not
+	 * recycle, matching getView, which never reuses convertView for them.
+	 */
 	@Override
 	public int getItemViewType(int position) {
-		int numHeaders = 0;
-
-		if (mAdapter != null && position >= numHeaders) {
-			int adjPosition = position - numHeaders;
-
-			int adapterCount = mAdapter.getCount();
-			if (adjPosition < adapterCount) {
-				return mAdapter.getItemViewType(adjPosition);
-			}
+		if (mAdapter != null && position >= 0
+				&& position < mAdapter.getCount()) {
+			return mAdapter.getItemViewType(position);
 		}
 		return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+	}
+
+	/**
+	 * As many types as the wrapped adapter, so every type getItemViewType hands out for a wrapped
+	 * position has its own recycling slot in the list.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		if (mAdapter != null) {
+			return mAdapter.getViewTypeCount();
+		}
+		return 1;
 	}
 
 	int POSITION_FILLER = -1;
